The convolution, matrix multiplication and max-pooling routines read their operands in a poor order. Their innermost loops jump a whole row of channels or columns on each step and recompute a full flat index for each element they touch. With wide weights, nearly every read lands far from the previous one, which wastes time on inference that runs on the device. These routines, and the bias additions that go with them, should go through their arrays in storage order. Every output value must stay exactly as it is today, including for NaN and infinite inputs, and calls must not change.

The tensors here are flat, row-major float arrays, so the last axis is the one whose neighbours sit side by side in memory. The loops in `convolve`, `matMul` and `maxPoolWindow` are arranged the other way round. They fix one position on the last axis and then sum or take a maximum over the other axes, so consecutive reads are a whole row apart.

`convolve` shows this most clearly. For a fixed output channel `j`, the two innermost loops read `weightData[w * inChannels * outChannels + c * outChannels + j]`, so each step of `c` moves `outChannels` floats forward. With 64 output channels that is 256 bytes per step, which is more than a typical 64-byte cache line. Each weight read therefore brings in a line and uses one float from it before moving on.

`matMul` has the same shape. For each output column `j` it runs over `k` and reads `rightData[k * cols + j]`, which walks down a column of the right operand with a stride of `cols`. `maxPoolWindow` puts the channel loop outside the time loop, so both the source reads in the window and the writes to `dest` jump by `channels`. All three also rebuild products such as `i * outputLength * outChannels` for elements that share a row.

The remedy is to make the last axis the innermost loop everywhere. In `convolve`, one source value at step `k + w` and channel `c` multiplies a contiguous run of `outChannels` weights, and the products go into a contiguous run of `dest`. In `matMul`, one element of `left` scales one complete row of `right`. Both reduce to the same operation, adding a scaled row to another row, so I want a single private helper, `addScaledRow`, to hold that loop.

The two bias additions fit the same helper with a scale of 1.0f. Their access order is already contiguous, so the only waste there is an index computed again for every element, and in `addInPlace` that index has three terms. Multiplying a float by 1.0f is exact, so using the helper does not change the sums. It also leaves one inner loop to read and tune instead of four.

The hard requirement is that the results stay identical, because float addition is not associative and a reordered sum could drift in its last bits. Exchanging the loops does not reorder any individual sum. In `convolve`, each output element still receives its products with `w` ascending and, within each `w`, with `c` ascending. In `matMul`, each element still receives its terms with `k` ascending. Only the interleaving between different output elements changes, and those elements are independent of each other.

A small `matMul` case makes this concrete. Take `left` with shape [1, 2] and values 1, 2, and `right` with shape [2, 3] and values 1 to 6. The present loops read `rightData` at indices 0, 3, 1, 4, 2, 5 and produce 9, 12, 15. The new loops read indices 0 to 5 in order. After the first row `dest` holds 1, 2, 3, and after adding twice the second row it holds 9, 12, 15.

For `convolve`, take an input of shape [1, 3, 1] with values 1, 2, 3 and a weight of shape [2, 1, 2] with values 1, 10, 2, 20. There are two output steps. Today the loops finish channel 0 first and write 5 and 8 to `dest` indices 0 and 2, then write 50 and 80 to indices 1 and 3. With the new order, step 0 completes 5 and 50, and then step 1 completes 8 and 80. The array is 5, 50, 8, 80 either way.

Because the sums now build up in `dest` rather than in the local `sum`, `convolve` has to start each output row from zero. `matMul` already zeroes its elements explicitly, so as not to rely on how `FeatureVector` initialises its data. I keep that guarantee by filling each row with 0.0f before it accumulates, and `convolve` gets the same treatment. `maxPoolWindow` likewise fills its row with `-Float.MAX_VALUE`, the starting value it uses now.

Pooling does not go through `addScaledRow`, since it takes a maximum rather than a sum, so it keeps its own inner loop. Each element still compares against window steps in ascending `w`, and `Math.max` still receives the running value first and the source value second. With shape [1, 3, 2], values 1, 6, 4, 2, 3, 5 and a window of 2, both orders give 4, 6, 4, 5.

One tempting addition is to skip a row when the scale is zero, which would help on activations that have been through a ReLU. I leave it out on purpose. Zero times infinity or NaN is NaN, so skipping would turn a NaN output into an ordinary number. The results have to match for those inputs too, so the helper always does the multiplication.

I also considered transposing the weight first and keeping the dot-product form. That would make the reads contiguous, but it needs an extra array on every call or a stored copy of each weight. Exchanging the loops gives the same locality with no allocation, and it works directly with the [kernel, inChannels, outChannels] layout that the weight already has.

Failure handling should stay where it is. `addScaledRow` has no try of its own, so an index outside either array propagates to the routine that called it, and the existing catch blocks deal with it. For non-empty tensors, the new loops combine the same pairs of source and weight indices as the old ones, so operands whose sizes do not fit fail in the same cases. `addInPlace` also visits its elements in the same order, so a bias that is too short leaves the target equally far updated when it throws.

Tests should compare outputs with exact float equality, not a tolerance, because bit-for-bit stability is the promise. The small cases above pin the indexing, but I would add a batch of at least 2 for `convolve`, `maxPoolWindow` and `addInPlace`, since a wrong batch offset does not show when the batch is 1. A weight containing infinity against a zero input should still give NaN. Any speed gain needs measuring on a real device with realistic channel counts, and I make no claim about its size here.

@@ -530,10 +530,8 @@
                 val biasData = bias.data
                 for (i in 0 until batch) {
                     for (j in 0 until rows) {
-                        for (k in 0 until cols) {
-                            val index = i * (rows * cols) + j * cols + k
-                            src[index] += biasData[k]
-                        }
+                        // A scale of 1 is exact, so this is a plain addition of the bias row.
+                        addScaledRow(1.0f, biasData, 0, src, (i * rows + j) * cols, cols)
                     }
                 }
             } catch (e: Throwable) {
@@ -559,10 +557,7 @@
                 val data = result!!.data
                 val biasData = bias.data
                 for (i in 0 until batches) {
-                    for (j in 0 until cols) {
-                        val index = i * cols + j
-                        data[index] += biasData[j]
-                    }
+                    addScaledRow(1.0f, biasData, 0, data, i * cols, cols)
                 }
                 return result
             } catch (e: Throwable) {
@@ -590,15 +585,16 @@
                 val src = data.data
                 val dest = result.data
                 for (i in 0 until batch) {
-                    for (j in 0 until channels) {
-                        for (k in 0 until outputLength) {
-                            val destIndex = i * outputLength * channels + k * channels + j
-                            // srcBase points at time step k. Adding w*channels walks forward w
-                            // steps along the same channel.
-                            val srcBase = i * length * channels + k * channels + j
-                            dest[destIndex] = -Float.MAX_VALUE
-                            for (w in 0 until window) {
-                                dest[destIndex] = Math.max(dest[destIndex], src[w * channels + srcBase])
+                    for (k in 0 until outputLength) {
+                        val destStart = (i * outputLength + k) * channels
+                        dest.fill(-Float.MAX_VALUE, destStart, destStart + channels)
+                        for (w in 0 until window) {
+                            // srcStart points at channel 0 of time step k + w. The channels of one
+                            // step are contiguous, so the inner loop reads and writes in storage
+                            // order.
+                            val srcStart = (i * length + k + w) * channels
+                            for (j in 0 until channels) {
+                                dest[destStart + j] = Math.max(dest[destStart + j], src[srcStart + j])
                             }
                         }
                     }
@@ -636,19 +632,19 @@
                 val dest = result.data
                 val weightData = weight.data
                 for (i in 0 until batch) {
-                    for (j in 0 until outChannels) {
-                        for (k in 0 until outputLength) {
-                            var sum = 0.0f
-                            for (w in 0 until kernel) {
-                                for (c in 0 until inChannels) {
-                                    val srcVal = src[i * length * inChannels + (k + w) * inChannels + c]
-                                    // The weight index is w*(in*out) + c*out + j, which is
-                                    // row-major order for [kernel, inChannels, outChannels].
-                                    val weightVal = weightData[w * inChannels * outChannels + c * outChannels + j]
-                                    sum += srcVal * weightVal
-                                }
+                    for (k in 0 until outputLength) {
+                        val destStart = (i * outputLength + k) * outChannels
+                        // The sums build up directly in the output row, so it starts from zero.
+                        dest.fill(0.0f, destStart, destStart + outChannels)
+                        for (w in 0 until kernel) {
+                            val srcStart = (i * length + k + w) * inChannels
+                            for (c in 0 until inChannels) {
+                                // The weight is row-major [kernel, inChannels, outChannels], so the
+                                // outChannels weights for one (w, c) pair are contiguous. Each
+                                // output still sums over w first and then c, both ascending.
+                                val weightStart = (w * inChannels + c) * outChannels
+                                addScaledRow(src[srcStart + c], weightData, weightStart, dest, destStart, outChannels)
                             }
-                            dest[i * outputLength * outChannels + k * outChannels + j] = sum
                         }
                     }
                 }
@@ -680,20 +676,38 @@
                 val dest = result.data
 
                 for (i in 0 until rows) {
-                    for (j in 0 until cols) {
-                        val index = i * cols + j
-                        // The output array is set to zero before the sum runs, so the result does
-                        // not depend on how FeatureVector initialises its data.
-                        dest[index] = 0.0f
-                        for (k in 0 until inner) {
-                            dest[index] += src[i * inner + k] * rightData[k * cols + j]
-                        }
+                    val destStart = i * cols
+                    // The output row is set to zero before the sums run, so the result does not
+                    // depend on how FeatureVector initialises its data.
+                    dest.fill(0.0f, destStart, destStart + cols)
+                    for (k in 0 until inner) {
+                        // Element (i, k) of left scales the whole of row k of right.
+                        addScaledRow(src[i * inner + k], rightData, k * cols, dest, destStart, cols)
                     }
                 }
                 return result
             } catch (e: Throwable) {
                 FensaTix.handleThrowable(AppUtils::class.java, e)
                 return null
+            }
+        }
+
+        /**
+         * Adds scale * row[rowOffset + n] to dest[destOffset + n] for each n below count. Both
+         * runs are contiguous, so the arrays are read and written in storage order. A scale of 0
+         * is not skipped, because 0 times an infinite or NaN element must still give NaN. Nothing
+         * is caught here: callers run this inside their own try.
+         */
+        private fun addScaledRow(
+            scale: Float,
+            row: FloatArray,
+            rowOffset: Int,
+            dest: FloatArray,
+            destOffset: Int,
+            count: Int
+        ) {
+            for (n in 0 until count) {
+                dest[destOffset + n] += scale * row[rowOffset + n]
             }
         }
 
